A push message carries three possible click URIs plus a numeric action that decides which one counts, but that rule exists only as a comment on the action field. Anyone holding a message has to repeat the number mapping to learn where a click leads, and its text form leaves the reader to work it out too. Let the message itself report the click URI its action selects, with none reported if the action selects nothing or the URI is missing or empty. Give the action values readable names, and show the selected URI at the end of the text form. Existing fields, numbers and text pairs stay as they are.

The rule I care about is written on the action field: 1 or 2 use intentUri, 3 uses webUri, 4 uses schemeUri, and any other value adds none. It is a complete rule, but it is only prose. The class holds all the inputs and offers no way to ask for the answer, so each piece of code that wants the click target has to carry its own copy of four bare numbers. PushNotifier already switches on pm.action, and a second consumer would have to write the same switch again and keep it in step.

The text form has the same gap. toString prints the action number and, near its end, the notice type, the notification id and the text list. A reader who sees Action "4" still has to know that 4 means the scheme URI and then look for that value among the others. The mistake that is easiest to make when building a message, filling one URI and setting the action for another, is exactly the one this output does not make obvious.

So I want the message to answer the question itself. I add getClickUri(), which switches on action and returns the matching field. It takes no arguments because everything it needs is already on the object, and it computes the result on each call. The fields are public and mutable, so a value stored once could go stale as soon as somebody assigned action or a URI afterwards.

The numbers also deserve names, since a caller who sets action to 3 says nothing to the next reader. I keep action as a public int and add int constants beside it rather than turning it into an enum. The notifier uses the field in a switch, and whatever fills the message probably assigns it a plain integer, so a type change would reach well beyond this class. The comment gives 1 and 2 the same URI and no further distinction, so I call them ACTION_INTENT and ACTION_INTENT_ALT and do not claim a difference I cannot support. The other two are ACTION_WEB and ACTION_SCHEME.

The main decision is what to return when the selected URI is unusable. The notifier guards intentUri and schemeUri with an emptiness check, so an empty string there is already treated as having no target. I follow that and return null for both a missing and an empty value, which leaves callers a single case to test. I apply the same treatment to webUri for consistency; whether the notifier's web branch also skips an empty value still has to be checked before anyone moves it over to this method.

An alternative would be to fall through to whichever URI happens to be filled when the selected one is empty. I reject that because it contradicts the documented meaning of action: a message would report a target that its own action does not choose. It would also hide the mismatch that I want to become visible. An unknown action gets the same null result, in line with the comment's statement that any other value adds none.

Two messages show the effect. With action 4 and schemeUri "s", the text today ends with the text list pair and says only Action "4" about the choice; afterwards getClickUri() returns "s" and the text goes on with ClickUri "s. With action 3, webUri empty and intentUri "i", nothing today points out that the click has no target; afterwards the method returns null and the text ends with ClickUri "null. The last value has no closing quote, just as the text list value has none at the end today.

I put the new pair after TextList so that everything printed now remains an unchanged prefix of the new output. That matters little if the string only goes to a log, but it costs nothing and is kinder to anyone who searches for the existing pairs. The file's opening comment says that toString renders most fields, which would no longer be the whole story, so it has to mention the click URI as well. The comment on action should use the new names while keeping the numbers, because the numbers are what an incoming message probably carries.

A test should pin the mapping with all three URIs set to different values: actions 1 and 2 give intentUri, 3 gives webUri, 4 gives schemeUri, and 0 and 5 give null. It should then cover null and empty values of the selected field while another field is filled, to prove that there is no fallback. One more case should change action on the same object and expect a new answer, and a last one should check that the text form ends with the ClickUri pair.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one push notification; PushNotifier.showNotification reads its fields to
  * choose the sound, icons, click target, layout, style and notification id, and toString renders
- * most fields as quoted name/value pairs.
+ * most fields, followed by the URI that action selects, as quoted name/value pairs.
  */
 package app.push.notify;
 
@@ -10,6 +10,20 @@
 import org.json.JSONArray;
 
 public class PushMessage {
+    /**
+     * Values of action that select intentUri; both lead to the same click URI.
+     */
+    public static final int ACTION_INTENT = 1;
+    public static final int ACTION_INTENT_ALT = 2;
+    /**
+     * Value of action that selects webUri.
+     */
+    public static final int ACTION_WEB = 3;
+    /**
+     * Value of action that selects schemeUri.
+     */
+    public static final int ACTION_SCHEME = 4;
+
     public long msgId;
     /**
      * Together with customText, a non-empty value switches the notifier to the custom layout, but
@@ -28,8 +42,9 @@
     public String webUri;
     public int noticeType;
     /**
-     * Selects which URI goes into the click intent: 1 or 2 use intentUri, 3 uses webUri, 4 uses
-     * schemeUri, and any other value adds none.
+     * Selects which URI goes into the click intent: ACTION_INTENT (1) or ACTION_INTENT_ALT (2) use
+     * intentUri, ACTION_WEB (3) uses webUri, ACTION_SCHEME (4) uses schemeUri, and any other value
+     * adds none. See getClickUri.
      */
     public int action;
     public JSONArray textList;
@@ -47,6 +62,33 @@
 
     public PushMessage() {
         this.schemeUri = null;
+    }
+
+    /**
+     * Returns the URI that action selects, or null when action selects none or the selected URI is
+     * missing or empty. It never falls back to one of the other URIs.
+     */
+    public String getClickUri() {
+        String uri;
+        switch (action) {
+            case ACTION_INTENT:
+            case ACTION_INTENT_ALT:
+                uri = intentUri;
+                break;
+            case ACTION_WEB:
+                uri = webUri;
+                break;
+            case ACTION_SCHEME:
+                uri = schemeUri;
+                break;
+            default:
+                uri = null;
+                break;
+        }
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -70,6 +112,7 @@
         sb.append("\" NoticeType \"").append(noticeType);
         sb.append("\" NotifyId \"").append(notifyId);
         sb.append("\" TextList \"").append(textList);
+        sb.append("\" ClickUri \"").append(getClickUri());
         return sb.toString();
     }
 }
